Five accessors that hand out cloud objects have names that suggest something else. getPrintQueue returns the cloud module, getCategoryStore the cloud event module, getUserSession the cloud pay module, getShiftManager the cloud upload module, and createEventBus builds a PxCloudPayClient. A reader has to open each body to learn what comes back, and a wrong guess is easy to make. It should be possible to ask for each of these under a name that says what it is. Existing callers must keep compiling and get the same results; the five old names should be reported as deprecated. Other accessors stay as they are.

The weakness is one the code already admits to. The comment above getSessionStore says that getter names do not follow the registry methods, and tells the reader to check the forwarded call before relying on a name. A comment like that is a workaround for a naming habit. It only helps someone who opens this class and reads the top of it, not someone who meets module.getPrintQueue() in a calling class.

The cloud accessors are where this hurts most. getPrintQueue calls facade.getCloudModule(), getCategoryStore calls facade.getCloudEventModule(), getUserSession calls facade.getCloudPayModule() and getShiftManager calls facade.getCloudUploadModule(). createEventBus does not touch the registry at all and returns a new PxCloudPayClient. In all five the word cloud appears only in the body or the return type, never in the method name, so nobody looking for cloud access by method name finds it.

The return types of the four getters do not rescue the reader either. They are ModuleInterface, ModuleExtension, RecordModule and ModuleService, which are general enough to fit a print queue or a shift manager just as well as a cloud module. The compiler therefore accepts the wrong reading without complaint as long as the variable is declared with the same type. Only createEventBus gives itself away through its type, and there the name and the type contradict each other.

The clearer idiom is to name an accessor after what it returns. For the four getters the right name already exists, because the registry has one: getCloudModule, getCloudEventModule, getCloudPayModule and getCloudUploadModule. Using the registry's own words means that one name leads from a caller through this class to the registry, with no translation in between. I prefer that to coining a third vocabulary, which would need the same warning comment again.

createEventBus has no registry method to borrow from, so I name it after its product, createCloudPayClient. I keep the create prefix on purpose. getCloudPayModule and createCloudPayClient sit close together and sound alike, yet one reads a RecordModule from the registry and the other constructs an object. The verb carries that difference, and the existing comment about building a new client on each call now sits on the method that really does the building.

A plain rename would be tidier here, but it is not compatible. Other classes call these methods by their present names: there are factories that use module.getPrintQueue(), module.getCategoryStore(), module.getShiftManager() and this.module.getUserSession(). Dropping those names would break all of them at once. So the old names remain with the same signatures, and each simply calls its well-named counterpart. The forwarding knowledge lives in one method per module instead of two.

I mark the old names with @Deprecated and a matching Javadoc tag that points at the replacement. Without that, the class would offer two equal names for one thing and nothing would move callers to the better one. The cost is that code compiled against the old names now gets a deprecation notice. If the build treats such warnings as errors, the calling factories have to move over at the same time; that still has to be checked in the build settings.

An example shows that the result holds. Suppose the registry returns an object M from its getCloudModule. Today getPrintQueue() calls the registry and returns M. Afterwards getPrintQueue() calls getCloudModule() on this class, which calls the registry and returns M. The registry is still asked exactly once per call, so if it hands out a different object next time, the old name passes that one on too, just as it does now.

The client case needs a separate look because identity matters there. Today two calls to createEventBus() give two distinct PxCloudPayClient objects, A and B. Through createCloudPayClient() the same two calls still run the constructor twice and give two distinct objects. I add no field and keep nothing between calls, so neither name starts to share a client. An exception thrown by the constructor or by a registry method also passes through the extra step untouched.

One subtle effect concerns subclasses. The class can be extended, and because the old names now call the new ones, a subclass that overrides getCloudModule also changes what getPrintQueue returns. That is the behaviour I want, since the two should never disagree. A subclass that already overrides getPrintQueue keeps its own result under that name, but getCloudModule would not see it. Whether any subclass exists has to be checked; for a thin forwarding class like this it is probably not the case.

Two comments stop being accurate and need to follow. The header says the modules are exposed under other getter names, which no longer holds for all of them, so it becomes mostly. The comment above getSessionStore keeps its warning, with its two examples, but says most getter names and states the exception: getters that start with getCloud call the registry method of the same name. I leave the remaining getters alone, because the cloud group is a coherent step and the warning still covers the rest honestly.

A test should use a registry stub whose four cloud methods return four distinguishable objects, and assert that each new getter and its old name return the matching one. That catches the likeliest slip here, which is crossing two of the similar cloud names; the differing return types probably catch most of these at compile time already. It should also count registry calls, expecting one per getter call, and check that two calls to createEventBus and two to createCloudPayClient yield four different clients.

@@ -1,7 +1,7 @@
 /*
- * Exposes the modules of a ModuleRegistry under other getter names; each one forwards to the
- * registry on every call, without caching. adapt overloads return their argument typed as another
- * interface.
+ * Exposes the modules of a ModuleRegistry, mostly under other getter names; each one forwards to
+ * the registry on every call, without caching. adapt overloads return their argument typed as
+ * another interface.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
     }
 
     /**
-     * Getter names do not follow the registry methods: getSessionStore returns getDataDirectory
-     * and getAccountStore returns getSetModule. Check the forwarded call before relying on a name.
+     * Most getter names do not follow the registry methods: getSessionStore returns
+     * getDataDirectory and getAccountStore returns getSetModule. Check the forwarded call before
+     * relying on a name. The getters that start with getCloud are the exception: each one calls
+     * the registry method of the same name.
      */
     public DataDirectory getSessionStore() {
         return facade.getDataDirectory();
@@ -37,8 +39,18 @@
         return facade.getServerModule();
     }
 
+    /** Returns the registry's cloud module. */
+    public ModuleInterface getCloudModule() {
+        return facade.getCloudModule();
+    }
+
+    /**
+     * @deprecated the name does not say what is returned; call {@link #getCloudModule()}, which
+     *     gives the same result.
+     */
+    @Deprecated
     public ModuleInterface getPrintQueue() {
-        return facade.getCloudModule();
+        return getCloudModule();
     }
 
     public ItemRegistry getMenuCatalog() {
@@ -69,8 +81,18 @@
         return facade.getEventModule();
     }
 
+    /** Returns the registry's cloud event module. */
+    public ModuleExtension getCloudEventModule() {
+        return facade.getCloudEventModule();
+    }
+
+    /**
+     * @deprecated the name does not say what is returned; call {@link #getCloudEventModule()},
+     *     which gives the same result.
+     */
+    @Deprecated
     public ModuleExtension getCategoryStore() {
-        return facade.getCloudEventModule();
+        return getCloudEventModule();
     }
 
     public StorageModule getReceiptTemplate() {
@@ -81,24 +103,53 @@
         return facade.getDicModule();
     }
 
+    /** Returns the registry's cloud pay module. */
+    public RecordModule getCloudPayModule() {
+        return facade.getCloudPayModule();
+    }
+
+    /**
+     * @deprecated the name does not say what is returned; call {@link #getCloudPayModule()}, which
+     *     gives the same result.
+     */
+    @Deprecated
     public RecordModule getUserSession() {
-        return facade.getCloudPayModule();
+        return getCloudPayModule();
     }
 
     /**
      * Unlike the getters, this builds a new PxCloudPayClient on each call instead of reading the
      * registry.
      */
+    public PxCloudPayClient createCloudPayClient() {
+        return new PxCloudPayClient();
+    }
+
+    /**
+     * @deprecated the name does not say what is built; call {@link #createCloudPayClient()}, which
+     *     also builds a new client on each call.
+     */
+    @Deprecated
     public PxCloudPayClient createEventBus() {
-        return new PxCloudPayClient();
+        return createCloudPayClient();
     }
 
     public AppModule getTaxRules() {
         return facade.getRuntimeModule();
     }
 
+    /** Returns the registry's cloud upload module. */
+    public ModuleService getCloudUploadModule() {
+        return facade.getCloudUploadModule();
+    }
+
+    /**
+     * @deprecated the name does not say what is returned; call {@link #getCloudUploadModule()},
+     *     which gives the same result.
+     */
+    @Deprecated
     public ModuleService getShiftManager() {
-        return facade.getCloudUploadModule();
+        return getCloudUploadModule();
     }
 
     public WrappedModule getLicenseInfo() {
